The screen for entering the old phone number loses track of what the user confirmed. If the request fails, the next screen gets whatever the phone and country fields hold when the answer arrives, which may differ from the number that was sent. If the screen is rebuilt after an answer, for example by rotation, the old answer can open the next screen again without a tap. Each confirmed number should lead to the next screen at most once, and a failure should carry the number that was actually submitted, also when the device rotates during the request.

The confirm handler reads the country code and phone from controller, passes them to smsRequestOld and keeps nothing. When ticketResult delivers a failure, onVerifyResult reads controller.getCountryCode() and controller.phone a second time and hands those values to openBindMobile in verify_old_mobile mode. The two reads happen at different moments, with a request between them, and nothing in these lines makes them agree.

Suppose the country code is 86 and the user confirms 13800000000. The request goes out with that number. While it is running, the user changes the last digit, so the field holds 13800000001, and then the request fails. Today openBindMobile receives 86 and 13800000001, a number that smsRequestOld has never been given. With the submitted pair remembered, it receives 86 and 13800000000, whatever the field holds by then.

The second problem comes from how the result is observed. The observer is tied to viewLifecycleOwner, so each new view registers a new observer. The view model comes from ViewModelProvider(this, ...), so it survives a rotation together with its LiveData. A new observer of a LiveData immediately gets the last value once its owner is started, and ticketResult is probably an ordinary LiveData. In that case a rebuilt view runs onVerifyResult with an answer that has already been used.

Take a success whose value is t1. The first delivery opens the bind screen in change_mobile mode with t1, which is right. If the user comes back and rotates the device, the new observer gets the same result, and the present code opens the bind screen with t1 again although nobody has tapped confirm. Under the new code the first delivery uses up the open submission, so the second one finds none and onVerifyResult returns before it reaches the router.

So I want a small record of the open submission: it is set on confirm and taken when a result answers it. A plain field in the fragment would cover the edited phone number, but a rotation creates a new fragment instance and the field would be empty. An answer that arrives after the rotation would then be dropped as if nobody had asked for it, which is worse than the present behaviour.

onSaveInstanceState looks like the natural remedy, but its lifetime is wrong here. Saved state also outlives process death, whereas the view model and its running request do not, so a restored submission could wait for an answer that never comes. It also cannot hold the identity of a result that has already been used. A second ViewModel in the same fragment's store lives as long as AuthViewModel does, and that is the lifetime I need. I therefore put the record in a nested class, Submissions, and leave AuthViewModel alone, since other screens probably share it.

Clearing the submission is not quite enough. Imagine that a first answer has been used, the user returns, confirms another number, and rotates while that request is running. The LiveData still holds the first answer, so the new observer gets it while a submission is open. Without a further check the old answer would be taken for the new number. Submissions therefore also remembers the last result it has accepted and rejects the same object when it comes back.

That check uses ===, not equality. Two separate requests can fail in the same way and give equal results, and the second failure must still lead to the next screen. Identity distinguishes a repeated delivery from a new answer, provided that each request creates its own Result object. That is probably so, but it should be checked in AuthViewModel, because one shared failure object would make a second failure look like a repeat.

A null result keeps its early return, which comes before the submission is looked up, so it does not close the submission. I prefer this because a null may be just the current value that a new observer gets while the request is still running. If a null does mean that a request has ended, the leftover submission does no harm: the next confirm replaces it. In the confirm handler the submission is recorded before smsRequestOld is called, so that a value set synchronously during the call still finds it.

One case stays imprecise. If the user rotates during a request and then confirms a second number before the first answer arrives, the first answer is matched with the second number, because Result<String> is not tied here to the number it was requested for. The later answer is then ignored, so at least only one screen opens. Closing this gap would require the view model to return the number with the result, and that reaches beyond this screen. Blocking the second confirm is no better, because a request that ends without a usable result would leave the user stuck.

Creating the new class needs some care. NewInstanceFactory instantiates it by reflection, so it needs a no-argument constructor and must not be private; internal is sufficient. I name the factory explicitly instead of reusing spaceDelegate, since that factory probably knows only the application's own view models. The fragment's constructor stays without arguments, which matters because BindMobileActivity creates ChangeMobileFragment() for its input_old_mobile mode. The mode strings and the order of the arguments to openBindMobile stay as they are, and so does the ticket passed on success.

Tests should pin down Submissions first, since it needs no view: a result without a submission gives null, a result after start gives that submission, the same object offered again gives null even after another start, and a different but equal result is then accepted. At the fragment level, one test should change the phone field between confirm and failure and expect the submitted number in openBindMobile. Another should recreate the fragment after a success and expect a single call to the router, and a third should recreate it during the request and expect the answer to still open the screen.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the old phone number before changing it. onActivityCreated builds
  * the view model, the phone-input helper and the validator. A tap on confirm then sends the
- * country code and phone to smsRequestOld. The observed ticketResult goes to onVerifyResult, which
- * resets the button and opens the bind-mobile screen in one of two modes. Country-code results
- * arriving through onActivityResult are forwarded to the same helper.
+ * country code and phone to smsRequestOld and keeps them as the open submission. The observed
+ * ticketResult goes to onVerifyResult, which resets the button and, if the result answers the open
+ * submission, opens the bind-mobile screen in one of two modes. A result opens that screen only
+ * once, even when the view is rebuilt and ticketResult delivers its last value again.
+ * Country-code results arriving through onActivityResult are forwarded to the same helper.
  */
 package app.auth.login
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
 import app.common.result.Result
@@ -23,6 +26,7 @@
 
 class ChangeMobileFragment : AbsFragment(), TitleProvider {
     private lateinit var viewModel: AuthViewModel
+    private lateinit var submissions: Submissions
     private lateinit var confirmButton: LoadingButton
     private lateinit var phoneInput: EditText
     private lateinit var controller: PhoneInputHelper
@@ -31,6 +35,8 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProvider(this, spaceDelegate).get(AuthViewModel::class.java)
+        submissions = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(Submissions::class.java)
 
         confirmButton = requireView().findViewById(R.id.btn_confirm)
         phoneInput = requireView().findViewById(R.id.input_phone_num)
@@ -51,7 +57,8 @@
         confirmButton.setOnClickListener { onConfirmClick(it) }
 
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so
-        // results stop arriving once that view is destroyed.
+        // results stop arriving once that view is destroyed. A rebuilt view observes anew and may
+        // get the last result again; onVerifyResult uses submissions to recognise that case.
         viewModel.ticketResult.observe(viewLifecycleOwner, { result ->
             onVerifyResult(result)
         })
@@ -74,28 +81,33 @@
         if (result == null) {
             return
         }
+        // There is no submission for a result that has already opened the next screen.
+        val submission = submissions.takeFor(result) ?: return
         if (result.isSuccess) {
             /*  修改手机号 跳过验证 直接跳转修改手机号页面*/
             SpaceRouter.delegate?.openBindMobile(this, "change_mobile", false, null, null, result.value)
         } else {
-            // On failure the mode is verify_old_mobile, and the entered country code and phone are
-            // passed in place of the result value.
+            // On failure the mode is verify_old_mobile, and the submitted country code and phone
+            // are passed in place of the result value. The input fields may have changed since.
             SpaceRouter.delegate?.openBindMobile(
                 this,
                 "verify_old_mobile",
                 false,
-                controller.getCountryCode().toString(),
-                controller.phone.toString(),
+                submission.countryCode,
+                submission.phone,
                 null
             )
         }
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.smsRequestOld(
+        val submission = Submission(
             controller.getCountryCode().toString(),
             controller.phone.toString()
         )
+        // Recorded before the request, in case ticketResult changes while smsRequestOld runs.
+        submissions.start(submission)
+        viewModel.smsRequestOld(submission.countryCode, submission.phone)
     }
 
     override val title: CharSequence
@@ -107,4 +119,35 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_mobile
     }
+
+    /** The country code and phone as they were when the user tapped confirm. */
+    internal data class Submission(val countryCode: String, val phone: String)
+
+    /**
+     * Matches ticket results with the confirm that asked for them. It is a view model so that it
+     * lives as long as the AuthViewModel of this fragment, and with it the running request.
+     * It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class Submissions : ViewModel() {
+        private var pending: Submission? = null
+        private var lastTaken: Result<String>? = null
+
+        fun start(submission: Submission) {
+            pending = submission
+        }
+
+        /**
+         * Returns the submission that result answers and closes it, or null if there is none.
+         * Results are compared by identity: two requests may well fail with equal results.
+         */
+        fun takeFor(result: Result<String>): Submission? {
+            if (result === lastTaken) {
+                return null
+            }
+            val submission = pending ?: return null
+            pending = null
+            lastTaken = result
+            return submission
+        }
+    }
 }
